Changing pages in the product attribute pager does its most expensive work at the worst moment. As soon as a page is selected, while the pager is still sliding, the page is measured at full height and the pager may be laid out again. Switching quickly between tabs repeats this for every page passed on the way, although only the last one matters. The pager should take its new height once it has come to rest, for the final page only. The tab highlight should still move immediately, and the first page must still be sized without any scrolling.

The page change callback is the path that runs every time the user swipes or taps a tab. In onPageSelected it moves the tab highlight, then posts a lambda to the pager that looks up the selected fragment's view and hands it to updatePagerHeightForChild. According to its own comment, that method measures the child with no height limit and then sets the pager's height. For a long attribute page that is a full measure of the content, followed by a layout pass whenever the height differs.

The cause of the waste is timing. ViewPager2 reports a selection when the target is decided, not when the page arrives. For a swipe that is normally when the finger lifts and the settle begins; for a tab tap that scrolls smoothly it is at the very start of the scroll. A post only waits for the next turn of the main queue, so the measure and the height change land among the animation frames, which is where a dropped frame shows most.

The second cost is repetition. Nothing in the callback ties the posted work to the page that finally wins. Take three pages with content heights of 900, 1500 and 600 pixels, with the pager at 900 on page 0. The user taps the tab for page 2 and, before the scroll ends, the tab for page 1. Today each selection posts its own lookup, so if both views exist, page 2 is measured and the pager goes to 600, then page 1 is measured and the pager goes to 1500. The first round is thrown away.

What I want is to remember the selected page while the pager moves and resize once when it stops. The callback already overrides onPageScrollStateChanged and does nothing there beyond calling super, so the signal is at hand. A selection made during movement stores its position in mPendingPage, and a later selection overwrites it. When the state becomes SCROLL_STATE_IDLE the stored position is taken, reset to -1, and its fragment is passed on for resizing. In the example the field holds 2, then 1, and only page 1 is measured, with one height change from 900 to 1500.

A selection can also arrive with no movement around it. The first page is reported after the initial layout while the pager is already idle, and a jump without animation does not go through a moving state either. Waiting for an idle event in those cases would leave the pager at its old height for good. So onPageSelected asks getScrollState first and resizes straight away when the pager is at rest, and only defers otherwise. That keeps the opening page sized as it is now.

The opposite case is a drag that is let go and falls back to the same page. The pager reaches idle, but no selection has taken place, so mPendingPage is still -1 and nothing is measured. Resizing on every idle event without that check would be shorter to write, but it would add a measure where there is none today, which is the wrong direction for this work.

I considered remembering each page's height after its first measure. That would save more on repeated visits, but an attribute page may well change its content after it first appears, and a stored height would then clip it or leave a gap. Measuring at rest always sees the current content. I also considered dropping the lookup if the pager starts moving again before the post runs, but if that second move returns to the same page no new selection would follow and the resize would be lost, so I leave that check out.

The lookup itself moves into a small helper, because two places now need it. It still posts to the pager, since the first selection can come out of a layout pass and the view may not exist yet, and it still leaves the height alone when the view is null. The single-page exemption stays in onPageSelected, so with one page no position is ever stored. The onPageScrolled override goes away: it only forwards to super on every scroll frame, and the inherited method does the same without it.

One difference is visible to the user: while a page slides in, the pager keeps its previous height and takes the new one when the movement ends. A taller page is therefore cut at the old height for the length of the animation. I accept that, because a height change in mid-slide is the very work I am moving. The tab highlight is still set directly in onPageSelected. For a single swipe the number of measures is the same as before; the gain there is only in when it happens. The file's opening summary describes the resize, so it should mention the pager coming to rest.

A test should pin down the callback with several fragments: a selection while idle resizes at once, two selections during settling followed by idle resize only for the second, and an idle event with no selection leaves the layout params untouched. It should also check that the tab highlight follows each selection before idle arrives. The existing ProductActivity2Test builds the activity through setup with a plain intent, and nothing it relies on there changes, as no public member is renamed or removed.

@@ -4,8 +4,8 @@
  * path came with it. It then requests the detail and the attributes. The detail result supplies
  * the image if none was given, sets the title and keywords, and hides the loader. The attribute
  * result builds one fragment and one tab per attribute and keeps tab and pager selection in step.
- * Each page change resizes the pager to the selected page's content height, and tapping the image
- * opens it in LargeImageActivity.
+ * Each page change resizes the pager to the selected page's content height once the pager has come
+ * to rest, and tapping the image opens it in LargeImageActivity.
  */
 package com.huawei.partner360phone.activity;
 
@@ -146,31 +146,48 @@
         });
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Last page selected while the pager was moving, or -1 when no resize is waiting.
+            private int mPendingPage = -1;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A drag that falls back to the same page selects nothing, so it resizes nothing.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mPendingPage != -1) {
+                    int page = mPendingPage;
+                    mPendingPage = -1;
+                    resizePagerToPage(fragments.get(page));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mTabBar.setCurrentTab(position);
-                // Resizing is skipped when there is only one page. The post waits until the pager
-                // has laid out, so the selected fragment's view exists; a page whose view is still
-                // null is left at its current height.
+                // Resizing is skipped when there is only one page. While the pager is moving, the
+                // measure and layout would compete with the animation, so only the position is
+                // kept and a later selection replaces it. The first page is selected at rest, with
+                // no idle event to follow, and is handled at once.
                 if (fragments != null && fragments.size() > 1) {
-                    mViewPager.post(() -> {
-                        View child = fragments.get(position).getView();
-                        if (child != null) {
-                            updatePagerHeightForChild(child, mViewPager);
-                        }
-                    });
+                    if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        resizePagerToPage(fragments.get(position));
+                    } else {
+                        mPendingPage = position;
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Resizes the pager to the given page. The post waits until the pager has laid out, so the
+     * page's view exists; if the view is still null, the pager is left at its current height.
+     */
+    private void resizePagerToPage(Fragment page) {
+        mViewPager.post(() -> {
+            View child = page.getView();
+            if (child != null) {
+                updatePagerHeightForChild(child, mViewPager);
             }
         });
     }
